The essence advancement test gives one player each essence exactly once, so it only proves that milestones fire. It would still pass if picking up the same essence twice counted toward milestone_2, or if milestones counted essences across the whole server rather than per player. The test should also cover a repeated pickup and a second player, so that the milestones are shown to count each player's distinct essences.

Today the advancement test awards `essence_fire` once, checks that milestone_1 is done and milestone_2 is not, then awards `essence_holy` and checks that milestone_2 is done. Every award is for a different essence and goes to the same player. That leaves two wrong counting schemes undetected. One counts awards, or inventory triggers, instead of distinct essences. The other keeps its count somewhere shared rather than in the player's own advancement progress. Neither would break an assertion in the current sequence.

The first gap fits right after the milestone_1 check, while the player holds only the fire essence. I award `essence_fire` again with the same `has_essence` criterion, which is what a second pickup would do. The award should probably return false because that criterion is already complete, so I assert false on it. I also repeat the milestone_2 check with a message. With the current lines, fire once gives milestone_1 done and milestone_2 not done, and nothing more is asked. With the new lines, fire twice must still leave milestone_2 not done. A scheme that counted pickups would reach two here and fail.

The second gap needs another player on the same server. The test already uses `placeNewPlayer(...).getAdvancements()` at its start, so I reuse that call in the same way. That player must begin with milestone_1 not done. After I give them only `essence_holy`, they must have milestone_1 but not milestone_2, even though the first player already holds both essences. The first player's milestone_2 must still be done afterwards. If progress leaked between players, the second player would already have milestone_1, or would reach milestone_2 after one essence, and either assertion would fail.

Placement matters because of the existing "no invader" assertion. It expects the overworld to hold exactly `List.of(player)`, and a second player placed before it would make it fail for the wrong reason. So the second-player block goes after that assertion and before `FMLLoader.stopServer(server)`. That line occurs twice in the method, so I anchor the insertion on the entity assertion. I give the new player a fresh name instead of reusing "Latecomer", so that any data saved for that name by the first server probably cannot affect the result. The existing comment about milestone_1 and milestone_2 stays true, so it needs no change. The `finally` cleanup of the mods set is not affected.

Nothing existing is loosened. Every current assertion keeps its position and its message. The loot-pool test and the `pools` helper are unrelated to this and stay as they are.

@@ -81,10 +81,23 @@
             // milestone_2.
             assertTrue(progress.getOrStartProgress(a.apply("milestone_1")).isDone());
             assertFalse(progress.getOrStartProgress(a.apply("milestone_2")).isDone());
+            // Picking up the same essence again grants nothing new and must not count as a second
+            // essence toward milestone_2.
+            assertFalse(progress.award(a.apply("essence_fire"), "has_essence"), "fire essence already held");
+            assertFalse(progress.getOrStartProgress(a.apply("milestone_2")).isDone(), "one essence collected twice");
             progress.award(a.apply("essence_holy"), "has_essence");
             assertTrue(progress.getOrStartProgress(a.apply("milestone_2")).isDone());
             // Granting milestones must not spawn anything: the overworld holds the player alone.
             assertEquals(List.of(player), ImmutableList.copyOf(server.overworld().getAllEntities()), "no invader");
+            // Milestones count each player's own essences: a second player placed after the check
+            // above starts with none, and collecting only the holy essence reaches milestone_1
+            // alone, while the first player's progress stays as it was.
+            var other = server.getPlayerList().placeNewPlayer("Companion").getAdvancements();
+            assertFalse(other.getOrStartProgress(a.apply("milestone_1")).isDone(), "nothing collected yet");
+            other.award(a.apply("essence_holy"), "has_essence");
+            assertTrue(other.getOrStartProgress(a.apply("milestone_1")).isDone());
+            assertFalse(other.getOrStartProgress(a.apply("milestone_2")).isDone(), "another player's essences do not count");
+            assertTrue(progress.getOrStartProgress(a.apply("milestone_2")).isDone(), "first player keeps milestone_2");
             FMLLoader.stopServer(server);
         } finally {
             // The entry is removed through the private mods field, read as a Set, so the loader's
